The run loop that drives each experiment is hard to follow. In the middle of the engine calls, plotting and slider stepping, it keeps inline the bookkeeping for runs whose slider combination repeats an earlier one. That logic fills three parallel vectors. It should become a separate, documented unit so the loop reads as set, run, store, advance. Every run must still be stored under exactly the same key as today.

runAll does four jobs in one loop. It sets the sliders' globals and builds the key. It runs setup and the go clicks while plotting each measurement. It stores the finished run's DataSet. It advances the sliders like an odometer. The storing step is the bulkiest of these. It tests dataHash.containsKey( key ) and looks the key up in multiKeys. On the first repeat it appends the key, a size of 1 and a ref of 0 to the three parallel vectors. It then stores under key + " " + n and bumps the size. All of this sits between the abort check and the odometer step, and it is explained by a comment block inside the loop. It touches nothing but dataHash, the three vectors, the key and the DataSet. It needs neither the engine, the dialog nor the descriptors, so it is the natural piece to lift out.

I will move it into a private static method that takes the hash, the three vectors, the key and the DataSet. The loop keeps the DataSet construction and makes one call. Inside the method I flip the test: a key not yet in dataHash is stored directly and the method returns, and the repeat handling follows without an else. The comment about repeated keys moves onto the method as its javadoc, word for word, so it stays true. Making the method static shows it has no hidden dependence on the panel's state. I considered also extracting the odometer step or the per-click measurement. The odometer step is already short and reads well with its comment. The measurement is tied to the engine and the progress dialog. Pulling either out would spread the loop over more methods without making the key handling any clearer.

The final locals in runAll stay as they are. The invokeLater task still reads them, and the helper only mutates the objects they refer to. The order of operations for a repeat is unchanged: the size is read before the put and incremented after. The multiKeys entry is added only on the first repeat, not on the first run. Repeats probably arise only when a slider's value list contains the same value twice. That path is easy to overlook, so a test should cover it. With one slider whose list is 3, 3, 3, three runs should leave dataHash holding K, K + " 1" and K + " 2", where K is that slider's key. multiKeys should hold just K, multiKeysSizes should hold 3, and multiKeysRefs should hold 0.

Walking that example through the present lines: the first run finds no K in dataHash and stores it under K. The second finds K, adds K with size 1 and ref 0, stores under K + " 1" and sets the size to 2. The third stores under K + " 2" and sets 3. Under the new method, the first call returns early after storing K. The second and third follow the same steps in the same order and give the same three entries and the same vectors. A two-slider combination with no duplicate values only ever takes the early return, just as it only took the else branch before.

Nothing outside the file is affected. EvaluationFrame receives the same hash and vectors, and no name other files use changes.

@@ -167,23 +167,7 @@
 				}
 				if( aborted ) break ;
 				DataSet dataSet = new DataSet( progressDialog.getCurrentRunData() ) ;
-				// For a repeated key K: the second run with K adds K to multiKeys with size 1, is
-				// stored as K + " 1" and raises the size to 2; the third is stored as K + " 2".
-				// K's size thus ends at its total number of runs.
-				if( dataHash.containsKey( key ) ) {
-					int index = multiKeys.indexOf( key ) ;
-					if( index == -1 ) {
-						multiKeys.addElement( key ) ;
-						multiKeysSizes.addElement( Integer.valueOf( 1 ) ) ;
-						multiKeysRefs.addElement( Integer.valueOf( 0 ) ) ;
-						index = multiKeys.size() - 1 ;
-					}
-					int n = ( (Integer) multiKeysSizes.elementAt( index ) ).intValue() ;
-					dataHash.put( key + " " + n, dataSet ) ;
-					multiKeysSizes.setElementAt( Integer.valueOf( n + 1 ), index ) ;
-				}
-				else
-					dataHash.put( key, dataSet ) ;
+				storeRun( dataHash, multiKeys, multiKeysSizes, multiKeysRefs, key, dataSet ) ;
 				// Odometer step: from the last slider back, each slider advances, and the first
 				// one that still had more values stops the carry. With two sliders of two values
 				// each the runs go (a1 b1), (a1 b2), (a2 b1), (a2 b2); after the last one every
@@ -214,6 +198,29 @@
 				if( done ) evaluate( dataHash, multiKeys, multiKeysSizes, multiKeysRefs ) ;
 			}
 		} ) ;
+	}
+
+	/**
+	 * Stores one run's DataSet under its key. For a repeated key K: the second run with K adds K
+	 * to multiKeys with size 1, is stored as K + " 1" and raises the size to 2; the third is
+	 * stored as K + " 2". K's size thus ends at its total number of runs.
+	 */
+	private static void storeRun( Hashtable dataHash, Vector multiKeys, Vector multiKeysSizes, Vector multiKeysRefs,
+			String key, DataSet dataSet ) {
+		if( !dataHash.containsKey( key ) ) {
+			dataHash.put( key, dataSet ) ;
+			return ;
+		}
+		int index = multiKeys.indexOf( key ) ;
+		if( index == -1 ) {
+			multiKeys.addElement( key ) ;
+			multiKeysSizes.addElement( Integer.valueOf( 1 ) ) ;
+			multiKeysRefs.addElement( Integer.valueOf( 0 ) ) ;
+			index = multiKeys.size() - 1 ;
+		}
+		int n = ( (Integer) multiKeysSizes.elementAt( index ) ).intValue() ;
+		dataHash.put( key + " " + n, dataSet ) ;
+		multiKeysSizes.setElementAt( Integer.valueOf( n + 1 ), index ) ;
 	}
 
 	/**
